When an attachment upload ends without a usable answer, its row gives no sign of it: the bar and speed text stay at their last values, and the file is silently sent again the next time the row is redrawn. Please make a failed upload visible in that file's own row and leave it failed until the user taps the state icon to retry. Tapping while the file is still being sent should do nothing. Waiting, progress, failure and completion should always appear on the row currently showing that file, including after rows are redrawn or reused.

The gap is in how a request ends. The callback handles a good response, in which case it writes 上传完成 and sets the upload state to 1, and it handles progress. It has nothing visible for the other endings. When the body gives no result, onSuccess returns early, and when the request errors, only onFinish does anything, which is to take the bean out of uploading. The row keeps whatever uploadProgress wrote last.

The second half of the problem is what happens next. At bind time a bean with state 0 that is not in uploading is sent again. So a failed file is retried automatically, but only when something causes its row to be bound, and without a word to the user. A failure can therefore look like a stalled transfer for a long time, and then restart because an unrelated row changed.

Take a file whose transfer has reached a fraction of 0.375 when the connection drops. Under the present lines the bar shows 37, the speed text shows the last measured speed, and both stay there after onFinish. Under the new lines onFinish finds the state still 0, records the bean as failed and redraws its row: the bar goes to 0, the speed text reads 上传失败，点击图标重试, and the size text returns to the plain file size.

I cannot simply write the failure text into the captured helper, though. The callbacks hold the row that started the request, and a RecyclerView reuses rows. Suppose a row starts the upload of file A and is then bound to file B while A is still going. At fraction 0.375 the present code sets the bar to 37 on a row that now shows B. A failure message landing there would be worse than none, because it would accuse the wrong file and invite a pointless retry.

So the adapter needs to know which row shows a bean at the moment a callback arrives. I keep a map from bean to holder, filled on each bind. Before a holder is registered for its new bean, its old entry is dropped, so a bean whose row has been taken over has no row at all. In the example, the lookup for A finds nothing and B's row is left alone. When A is bound again, to whichever holder, the map points there and its progress carries on in the right place.

An alternative is to call a notify method from the callbacks and let binding do all the drawing. For progress that means rebinding the row, image load included, on every tick, and it needs a position for the bean. Looking up the holder and touching only the bar and two texts is cheaper, and close to what the callbacks already do.

With the row no longer captured, one method has to be able to draw any state from what the adapter remembers. I call it showUploadState, and binding, the tap and the callbacks all go through it. If the bean is in uploading it shows the last progress, or 等待上传 with the bar at 0 when none has arrived. If the state is 0 and nothing is in flight, it shows the failure. Otherwise it shows 100 and 上传完成. To make progress survive a rebind I keep the last Progress object per bean and clear it when a new request starts.

Drawing the speed text on every bind also matters for reused rows. Today binding sets the size text but not the speed text, and touches the bar only when the state is not 0, so a reused row could carry the previous file's speed text, and would in future carry its failure text. A visible side effect is that a completed row says 上传完成 after a redraw too, and a fresh one says 等待上传 until the first progress arrives.

The automatic start at bind stays for files that have never been tried. A separate set of failed beans is what stops the automatic resend, and it is consulted only there. The displayed failure rests on the state and the in-flight set, so if other code marks a bean as uploaded, the row follows that at its next bind rather than an old failure record. The new collections compare by identity, as uploading does, because two picks with equal fields must fail and recover separately.

The state icon becomes the retry control, and its meaning has to be clean. Today a tap calls UploadFile whatever is going on, so a tap during a transfer starts a second request for the same bean, and the first one to finish removes the shared entry. The row could then announce failure while the other request is still running. Ignoring the tap while the bean is in uploading avoids that. A tap on an already uploaded file still sends it again, as now; if that resend fails, the state is still 1, so the row goes back to showing completion.

The click that opens the file needs care as well. At present binding chooses between the local file and the server copy, and onSuccess replaces the listener on the captured row. On a reused row that would make B open A's upload. Reading getUploadPath when the row is tapped covers both cases with a single listener, and onSuccess then has no reason to touch the row's listener. Before an upload path exists the local file opens; afterwards it is ResPath plus the path, as before.

Recording the failure belongs in onFinish rather than in an error callback, since it runs after both success and error, which covers the unusable response too. One thing still has to be checked: if other code cancels these requests, whether onFinish still arrives. If it does not, the bean stays in uploading and the icon would ignore taps. That probably matters only when the popup is going away, but it is worth confirming.

Callers need no change. OStuCommitPopupView constructs the adapter with an empty list, and the constructor keeps its signature. What its users will notice is that failed files wait for a tap instead of going out again on a redraw. UploadFile is private, so dropping its row parameters concerns only this class.

Tests should pin down the endings first: an error and a response without a result both give the failure text and a bar at 0, and binding that bean again sends nothing. A tap then sends exactly one request, and a second tap before it finishes sends none. Another case should bind one holder to A and then to B, deliver progress and a failure for A, and check that B's texts are untouched. Binding A to another holder should show the failure there, and a successful retry should end at 100 with the row opening the uploaded copy.

@@ -2,9 +2,9 @@
  * Shows files picked for upload and sends each one as a multipart POST through OkGo to the stored
  * UpLoad address when its row is bound while its state is still 0. The uploading set records beans
  * that have a request in flight, so rebinding a row does not start a second one, and onFinish
- * removes the entry. Upload callbacks write progress straight into the row that started the
- * request. A usable response marks the bean as uploaded and stores the server path that the row
- * then opens.
+ * removes the entry. Upload callbacks draw into the row that shows the bean at that moment, if
+ * there is one. A usable response marks the bean as uploaded and stores the server path that the
+ * row then opens; any other ending shows the row as failed until its state icon is tapped.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -49,6 +50,23 @@
      * separately; a bean is added just before its request is queued and removed in onFinish.
      */
     private final Set<UpLoadFileBean> uploading = Collections.newSetFromMap(new IdentityHashMap<UpLoadFileBean, Boolean>());
+
+    /**
+     * Beans whose last request ended without a usable response; they are not sent again on bind,
+     * only when the state icon is tapped.
+     */
+    private final Set<UpLoadFileBean> failed = Collections.newSetFromMap(new IdentityHashMap<UpLoadFileBean, Boolean>());
+
+    /**
+     * Last progress reported for the current request of a bean, so a rebound row can show it.
+     */
+    private final Map<UpLoadFileBean, Progress> progresses = new IdentityHashMap<>();
+
+    /**
+     * The row each bean was last bound to; a row that is reused for another bean loses its old
+     * entry.
+     */
+    private final Map<UpLoadFileBean, BaseViewHolder> rows = new IdentityHashMap<>();
 
     public OStuUpLoadFileAdapter(List<UpLoadFileBean> data) {
         super(R.layout.item_upload_file, data);
@@ -68,14 +86,17 @@
         } else {
             Glide.with(mContext).load(FileUtil.getFileTypeImageId(mContext, item.getFilePath())).into((ImageView) helper.getView(R.id.iv_cover));
         }
-        ZzHorizontalProgressBar progressBar = helper.getView(R.id.pb);
-        // The state icon is reset on each bind; tapping it calls UploadFile for this bean without
-        // checking the uploading set.
+        rows.values().remove(helper);
+        rows.put(item, helper);
+        // The state icon is reset on each bind; tapping it sends this bean again unless a request
+        // for it is still in flight.
         helper.setImageResource(R.id.img_state, R.mipmap.icon_file_start);
         helper.setOnClickListener(R.id.img_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadFile(item, helper, progressBar);
+                if (uploading.contains(item)) return;
+                UploadFile(item);
+                showUploadState(item);
             }
         });
         helper.setOnClickListener(R.id.img_delect, new View.OnClickListener() {
@@ -88,15 +109,12 @@
             }
         });
         // State 0 means no usable upload response yet, since only onSuccess sets 1. A bean whose
-        // last request ended without one is out of the set again and is sent anew on its next
-        // bind.
-        if (item.getUploadState() == 0) {
-            if (!uploading.contains(item)) {
-                UploadFile(item, helper, progressBar);
-            }
-        } else {
-            progressBar.setProgress(100);
-        }
+        // last request ended without one is in the failed set and waits for a tap on the state
+        // icon.
+        if (item.getUploadState() == 0 && !uploading.contains(item) && !failed.contains(item)) {
+            UploadFile(item);
+        }
+        showUploadState(item);
         // A bean with a non-empty id hides the state icon, the size row and the progress bar;
         // beans without an id show all three.
         if (TextUtils.isEmpty(item.getId())) {
@@ -109,27 +127,50 @@
             helper.getView(R.id.pb).setVisibility(View.GONE);
         }
         // Once an upload path exists the row opens the server copy at ResPath plus that path;
-        // before that it opens the local file path.
-        if (!TextUtils.isEmpty(item.getUploadPath())) {
-            helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
+        // before that it opens the local file path. The path is read at click time, so an upload
+        // that completes after binding is picked up.
+        helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
+                if (!TextUtils.isEmpty(item.getUploadPath())) {
                     resLookTools.toIntent(SPUtil.getString("ResPath") + item.getUploadPath());
-                }
-            });
-        } else {
-            helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
+                } else {
                     resLookTools.toIntent(item.getFilePath());
                 }
-            });
-        }
-    }
-
-    private void UploadFile(UpLoadFileBean item, BaseViewHolder helper, ZzHorizontalProgressBar progressBar) {
+            }
+        });
+    }
+
+    /**
+     * Draws the upload state of the bean into the row that shows it now; does nothing when its
+     * row has been reused for another bean.
+     */
+    private void showUploadState(UpLoadFileBean item) {
+        BaseViewHolder helper = rows.get(item);
+        if (helper == null) return;
+        ZzHorizontalProgressBar progressBar = helper.getView(R.id.pb);
+        Progress progress = progresses.get(item);
+        if (uploading.contains(item) && progress != null) {
+            // fraction runs from 0 to 1; for example 0.375 becomes 37 after multiplying by 100
+            // and truncating to int.
+            progressBar.setProgress((int) (progress.fraction * 100));
+            helper.setText(R.id.tv_speed, FileUtil.FormetFileSize(progress.speed) + "/s");
+            helper.setText(R.id.tv_size, FileUtil.FormetFileSize(progress.currentSize) + "/" + FileUtil.FormetFileSize(item.getFileSize()));
+        } else if (uploading.contains(item) || item.getUploadState() == 0) {
+            // Either nothing has been sent yet or the last request failed.
+            progressBar.setProgress(0);
+            helper.setText(R.id.tv_speed, uploading.contains(item) ? "等待上传" : "上传失败，点击图标重试");
+            helper.setText(R.id.tv_size, FileUtil.FormetFileSize(item.getFileSize()));
+        } else {
+            progressBar.setProgress(100);
+            helper.setText(R.id.tv_speed, "上传完成");
+        }
+    }
+
+    private void UploadFile(UpLoadFileBean item) {
+        failed.remove(item);
+        progresses.remove(item);
         File file = null;
         try {
             LogUtil.e("开始上传", URLEncoder.encode(item.getFilePath(), "UTF-8"));
@@ -156,40 +197,30 @@
                         LogUtil.e("上传文件成功X", response.body());
 
                         UploadResBean resBean = gson.fromJson(response.body(), UploadResBean.class);
-                        // An unparsable body or a missing result returns here, leaving state 0 and
-                        // no upload path, so the bean is retried on a later bind.
+                        // A missing result returns here, leaving state 0 and no upload path, so
+                        // onFinish records the bean as failed.
                         if (resBean == null || resBean.getResult() == null) return;
-                        helper.setText(R.id.tv_speed, "上传完成");
                         item.setUploadState(1);
                         item.setUploadPath(resBean.getResult().getPath());
-                        // The listener set at bind time still opens the local file, so it is
-                        // replaced here to open the uploaded copy at ResPath plus the returned
-                        // path.
-                        helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ResLookTools resLookTools = new ResLookTools((FragmentActivity) mContext);
-                                resLookTools.toIntent(SPUtil.getString("ResPath") + item.getUploadPath());
-                            }
-                        });
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after both success and error, so the set drops the
-                        // bean either way.
+                        // bean either way; state 0 here means the upload failed.
                         uploading.remove(item);
+                        if (item.getUploadState() == 0) {
+                            failed.add(item);
+                        }
+                        showUploadState(item);
                     }
 
                     @Override
                     public void uploadProgress(Progress progress) {//上传的进度
                         super.uploadProgress(progress);
-                        // fraction runs from 0 to 1; for example 0.375 becomes 37 after
-                        // multiplying by 100 and truncating to int.
-                        progressBar.setProgress((int) (progress.fraction * 100));
-                        helper.setText(R.id.tv_speed, FileUtil.FormetFileSize(progress.speed) + "/s");
-                        helper.setText(R.id.tv_size, FileUtil.FormetFileSize(progress.currentSize) + "/" + FileUtil.FormetFileSize(item.getFileSize()));
+                        progresses.put(item, progress);
+                        showUploadState(item);
                     }
                 });
     }
